Apart from one lone ordinary note and a pair of light notes, these tests never delete what they send. The messages and metadata rows from the batch tests are left behind, and nothing checks what happens when one array passed to deletion mixes a light note, an ordinary note and a note whose type -1 checkman never got a message. The tests should show that deleting a batch clears every message and every pub_wf_messagemeta row it created. They should also show that a note with no message neither breaks the deletion nor leaves anything behind.

Today deletion is checked in two places only. aNotesMessageReachesTheCentreIsHandledAndDeleted deletes one ordinary MS01 note and checks the message and metadata through queryMessageOfBill. aLightBillsApproveMessageIsHandledOrRejectedThenDeleted deletes two MS02 notes and checks sm_msg_approve. Every call to deleteMessagesOfWorknote takes an array, but no test passes an array that mixes the two kinds of bill. None includes a note that never produced a message.

The three batch tests (aVirtualCheckmanGetsNoMessageInOneOrInABatch, aBatchOfLightAndOrdinaryBillsPairsEachOrdinaryNoteWithItsMetadata and aBatchSendsEachNoteAndPairsItsMetadata) send, check what arrived, and stop there. So deletion is never run on the batch path. The virtual-checkman test also only counts messages for MSN2 and MSN3. It never checks that those notes get no metadata row, although the light-batch test does make that check for MSN15.

What I want is for each batch test to finish by deleting what it sent and showing that nothing is left. One more test should delete a mixed array: a light note with a real approve row, an ordinary note with a message and metadata, and a type -1 note with neither. This stays inside the file's own job. The file exists to pin down how PfMessageUtil moves work items in and out of the message centre and pub_wf_messagemeta, and deletion of batches is the part it skips.

Checking "no metadata left" for several pks is awkward with what the file has. The existing queries take one pk with pk_checkflow=?, or hard-code a literal in list like ('MSN13', 'MSN15'). queryMessageOfBill works by bill type and billVersionPK. That is fine for a single note, but it would need one call per note and per bill type. So I want a small static helper beside query. It builds "select pk_message from pub_wf_messagemeta where pk_checkflow in (?, ?, ...)" with one placeholder per pk, binds the pks, and returns the pk_message column as a list.

For metadata("MSN17", "MSN18") the helper runs "... pk_checkflow in (?, ?)" with "MSN17" and "MSN18" bound. It then gives either an empty list or the keys still present. With no arguments it would build "in ()", which is not valid SQL, so its comment says at least one pk is needed. It needs java.util.ArrayList, which is a new import. I keep the existing single-pk queries as they are, because they compare the exact pk_message against the sent message and the helper would not make them stronger.

Deleting needs the same keys that sending used. note() builds every key from the pk, so note("MSN5", "MSUSER1") made a second time gives the same pk_checkflow, billid and billVersionPK as the note that was sent. I can rebuild the notes inline instead of pulling them into variables. The exception is the light-batch test: its light note has pk_billtype changed to MS02, so I reuse the existing light variable there.

In the virtual-checkman test I add two checks. metadata("MSN2", "MSN3") must be empty, and metadata("MSN4") must hold exactly one row before deletion. Then I delete MSN3 and MSN4 together, and MSN4's message and metadata must both be gone. MSN3 has no message, so this also shows that such a note in the array does not stop the next one from being deleted. Under the present lines MSN4's message is left in the centre when the test ends. Under the new lines messages("MSN4").length goes from 1 to 0 and metadata("MSN4").size() from 1 to 0.

In the light-batch test I delete light, MSN14 and MSN15 together. Then messages("MSN14") must be empty and metadata("MSN13", "MSN14", "MSN15") must be empty. I do not assert anything about a message-centre entry for MSN13. The lines say only that light approve messages are kept in sm_msg_approve, and this test never creates one, so a claim about MSN13's message would be a guess.

In aBatchSendsEachNoteAndPairsItsMetadata I delete MSN5 and MSN6. The combined message count and metadata("MSN5", "MSN6") must both be zero. MSN6 goes to MSUSER3, who has no sm_user row. That makes it a useful case: it shows deletion does not depend on the receiver existing, just as sending does not.

The new test sets up a light note MSN16 with approveMessage, the same way the light-bill test does, so it has a real sm_msg_approve row. An ordinary MSN17 and a virtual MSN18 go out in one batch. Before deletion I check that MSN17 has one message and one metadata row, so the later zeros mean something. Then one deleteMessagesOfWorknote call takes light, virtual and ordinary in that order. I put the virtual note in the middle on purpose. The virtual test comment records that a virtual first checkman once stopped a whole batch from being sent, and deletion should not have a similar gap. Afterwards the sm_msg_approve row for MSN16, the message for MSN17 and the metadata for MSN17 and MSN18 must all be gone.

The pks MSN16 to MSN18 are new in the file, so this test reads back only its own rows, as the header promises. The header comment also says how messages and metadata are read. I extend it with one sentence saying that batch tests delete what they sent and check that nothing remains. No existing assertion is dropped or loosened. Every new check either follows a send the test already makes or repeats an existing pattern: the zero-metadata check for a virtual note, and the sm_msg_approve query after deletion.

@@ -4,13 +4,15 @@
  * system "pu" and a light bill type. note() derives every key of a work note from one pk, so each
  * test reads back only its own messages by pk_detail. Messages are fetched through
  * IMessageQueryService, and metadata through IPFMessageMetaService or by direct queries on
- * pub_wf_messagemeta.
+ * pub_wf_messagemeta. Tests that send a batch delete it again at the end and check that neither
+ * the message centre nor pub_wf_messagemeta keeps anything of it.
  */
 package nc.bs.pub.pf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -99,6 +101,20 @@
 		// pk_detail is pasted into the where clause between quotes, so it must not contain a
 		// quote.
 		return NCLocator.getInstance().lookup(IMessageQueryService.class).queryNCMessages("pk_detail='" + pk_detail + "'");
+	}
+
+	/**
+	 * Returns the pk_message of every pub_wf_messagemeta row whose pk_checkflow is one of the given
+	 * pks, in no particular order. At least one pk must be given.
+	 */
+	static List<Object> metadata(String... pks) throws Exception {
+		StringBuilder sql = new StringBuilder("select pk_message from pub_wf_messagemeta where pk_checkflow in (");
+		for (int i = 0; i < pks.length; i++)
+			sql.append(i == 0 ? "?" : ", ?");
+		List<Object> keys = new ArrayList<Object>();
+		for (Object[] row : query(sql.append(')').toString(), (Object[]) pks))
+			keys.add(row[0]);
+		return keys;
 	}
 
 	@Test
@@ -141,6 +157,14 @@
 		assertEquals(0, messages("MSN2").length + messages("MSN3").length);
 		// the batch's non-virtual checkman gets his message (it once got none: a virtual first checkman stopped the batch)
 		assertEquals(1, messages("MSN4").length);
+		// Only MSN4 has a metadata row; the notes of the type -1 user get none either.
+		assertEquals(0, metadata("MSN2", "MSN3").size());
+		assertEquals(1, metadata("MSN4").size());
+		// Deleting the batch again clears MSN4's message and metadata, and the note without a
+		// message does not stop it.
+		PfMessageUtil.deleteMessagesOfWorknote(new WorkflownoteVO[] { note("MSN3", "MSUSER2"), note("MSN4", "MSUSER1") });
+		assertEquals(0, messages("MSN4").length);
+		assertEquals(0, metadata("MSN4").size());
 	}
 
 	@Test
@@ -154,6 +178,10 @@
 				"select pk_message from pub_wf_messagemeta where pk_checkflow=?", "MSN14").get(0)[0]);
 		assertEquals(0, query("select pk_message from pub_wf_messagemeta where pk_checkflow in ('MSN13', 'MSN15')").size());
 		assertEquals(0, messages("MSN15").length);
+		// Deleting the whole batch leaves no message for MSN14 and no metadata for any of the three.
+		PfMessageUtil.deleteMessagesOfWorknote(new WorkflownoteVO[] { light, note("MSN14", "MSUSER1"), note("MSN15", "MSUSER2") });
+		assertEquals(0, messages("MSN14").length);
+		assertEquals(0, metadata("MSN13", "MSN14", "MSN15").size());
 	}
 
 	@Test
@@ -166,6 +194,10 @@
 				"MSN5").get(0)[0]);
 		assertEquals(m6.getMessage().getPk_message(), query("select pk_message from pub_wf_messagemeta where pk_checkflow=?",
 				"MSN6").get(0)[0]);
+		// The receiver without a user row does not keep its message from being deleted.
+		PfMessageUtil.deleteMessagesOfWorknote(new WorkflownoteVO[] { note("MSN5", "MSUSER1"), note("MSN6", "MSUSER3") });
+		assertEquals(0, messages("MSN5").length + messages("MSN6").length);
+		assertEquals(0, metadata("MSN5", "MSN6").size());
 	}
 
 	@Test
@@ -268,6 +300,25 @@
 	}
 
 	@Test
+	public void aMixedBatchIsDeletedFromBothCentresWithItsMetadata() throws Exception {
+		// MSN16 is a light bill with an approve row, MSN17 an ordinary note with a message and
+		// metadata, and MSN18 goes to the type -1 user and has neither.
+		approveMessage("MSN16");
+		WorkflownoteVO light = note("MSN16", "MSUSER1");
+		light.pk_billtype = "MS02";
+		WorkflownoteVO ordinary = note("MSN17", "MSUSER1"), virtual = note("MSN18", "MSUSER2");
+		PfMessageUtil.sendMessageOfWorknoteBatch(new WorkflownoteVO[] { ordinary, virtual });
+		assertEquals(1, messages("MSN17").length);
+		assertEquals(1, metadata("MSN17").size());
+		// One call handles both kinds of bill, and the note without a message in the middle does
+		// not stop the note after it.
+		PfMessageUtil.deleteMessagesOfWorknote(new WorkflownoteVO[] { light, virtual, ordinary });
+		assertEquals(0, query("select pk_message from sm_msg_approve where pk_detail=?", "MSN16").size());
+		assertEquals(0, messages("MSN17").length);
+		assertEquals(0, metadata("MSN17", "MSN18").size());
+	}
+
+	@Test
 	public void aWorkItemsMetadataNamesItsTasksActivityAndInstance() throws Exception {
 		// This task row supplies the activity and instance that the metadata copies.
 		update("insert into pub_wf_task (pk_wf_task, pk_wf_instance, activitydefid) values ('MSTASK1', 'MSINST1', 'act3')");
